Malformed or inconsistent sample data makes this reader fail with bare runtime exceptions that say nothing about the cause. An encryption signal byte asking for a longer IV than the IV array holds surfaces as an array index failure. A header longer than the sample, or a bad supplemental size prefix, drives the remaining size negative. Walking off the end of the node chain gives a plain NullPointerException. An empty slot on the free stack does the same. Each of these cases should fail early with a message that names the values involved, so broken streams and broken bookkeeping can be told apart quickly.

The reader trusts everything it reads. In decryptSample the IV size is the low seven bits of the signal byte, so it can be anything from 0 to 127. Yet the IV lands in cryptoInfo.a, which is a fresh 16-byte array when it is missing and whatever array was there before otherwise. When ivSize is larger than that array, copyToArray hands System.arraycopy a destination range past the end. The failure then comes out of the copy helper as an ArrayIndexOutOfBoundsException, and nothing in it points at the signal byte.

Take a signal byte of 0x91. Today that means subsamples and ivSize 17. Against a 16-byte array the arraycopy inside copyToArray throws with a generic bounds message. With a check placed right after the array is prepared, the same input fails with an IllegalArgumentException saying the IV size 17 exceeds the 16-byte IV array. I compare against cryptoInfo.a.length rather than a literal 16, because a reused array is only zero-filled, not resized.

The header length has the same kind of gap. After the signal byte, the IV and any subsample table have been read, position minus extrasHolder.w is the header size. Without subsamples the encrypted count is extrasHolder.x minus that size. With x = 8 and a 9-byte header (signal byte plus an 8-byte IV), it becomes -1 and is still copied into the framework CryptoInfo. Later x -= consumed leaves x at -1, and the payload copy is asked for a negative size. I check the header size against extrasHolder.x just before cryptoData is read from extrasHolder.y, so the cryptoInfo fields are never assigned from a bad header. The else branch has already computed its value at that point, and once we throw it stays only in encryptedData, which may be the reused cryptoInfo.e array.

The supplemental block is the other place where x is trusted. The code reads a four-byte prefix even if fewer than four bytes remain. It takes supplementalSize from byteBufferReader.A() and subtracts it from x without a bound. If the prefix is larger than what is left, or negative (A probably reads a signed int), x goes negative and ByteBuffer.allocate(extrasHolder.x) throws its own IllegalArgumentException about capacity. That message is misleading. I add two checks. One refuses a sample shorter than four bytes before the prefix is read. The other refuses a size that is negative or larger than the x left after the prefix. Both report the numbers. A size exactly equal to the remaining x stays valid and leaves an empty g buffer, as it does today.

The two copy helpers share a chain walk and a copy loop. The walk does node = node.y while position >= node.w. If position lies past the last node, y is null and the next comparison throws a NullPointerException. Inside the loop, reaching position == node.w moves to node.y. If bytes remain and the chain ends, the next iteration dereferences null. An unallocated node has x null and fails on allocation.a. I move the walk into one small static helper that throws an IllegalStateException naming the position and the end of the last node. A second helper returns a node's allocation, or throws when the node is missing or has no allocation. Both loops call it at the top of each pass, before min reads node.w.

I considered checking node.y inside the loop right where the step happens. That would reject a copy that ends exactly at the last node's end, where the loop sets node to null and returns it without touching it again. Checking at the start of the next pass only fails when bytes are actually left to copy, so the return value for a copy that ends cleanly does not change. Splitting into helpers also keeps the two copies from drifting apart. They differ only in the put versus arraycopy line.

The last spot is reserve. It pops the free stack and, if the popped slot is null, executes throw null. That yields an NPE with no text. This state means the pool's count c and stack d disagree, which is an internal bookkeeping error rather than bad input. So an IllegalStateException giving the index and the count fits better. The exception is raised inside the synchronized block, exactly as before, so the lock is released in the same way.

All new failures replace exceptions that would have been thrown anyway, or stop negative sizes from spreading. Valid streams take the same path and produce the same cryptoInfo, buffers and returned node. Only the type and text of the exception change for bad input: IllegalArgumentException for malformed sample data, IllegalStateException for a broken chain or pool. Callers that catch RuntimeException still catch them all. I keep the existing comments. The one stating that position must lie within the chain now describes what the helper enforces.

Tests should pin these down with small synthetic chains. A signal byte with ivSize 17 must raise the IV message. An 8-byte sample with a 9-byte header must raise before cryptoInfo.f is set. Supplemental prefixes of 4 bytes with x = 3, a size of -1, and a size one larger than the remainder must each raise. A size equal to the remainder must still succeed with an empty g. copyToArray must fail on a position at or past the end of a single-node chain whose y is null. So must a copy that runs past that node's end. A copy ending exactly at that end must still return null as it does now.

Discarding through discardUntil also walks the chain without a null check. But it always stops at a node whose end lies beyond the requested position in normal use. I leave it alone rather than widen this work past the copy and decode paths.

@@ -41,6 +41,9 @@
 			} else {
 				Arrays.fill(iv, (byte) 0);
 			}
+			if (ivSize > cryptoInfo.a.length) {
+				throw new IllegalArgumentException("IV size " + ivSize + " exceeds the " + cryptoInfo.a.length + "-byte IV array");
+			}
 			node = copyToArray(afterSignal, ivOffset, cryptoInfo.a, ivSize);
 			long position = ivOffset + ivSize;
 			if (subsampleEncryption) {
@@ -74,6 +77,10 @@
 				// Without subsamples, the rest of the sample counts as encrypted. With x = 1000
 				// and a 9-byte header (signal byte plus an 8-byte IV), that is 991 bytes.
 				encryptedData[0] = extrasHolder.x - (int)(position - extrasHolder.w);
+			}
+			final int headerSize = (int)(position - extrasHolder.w);
+			if (headerSize > extrasHolder.x) {
+				throw new IllegalArgumentException("Encryption header of " + headerSize + " bytes exceeds the remaining sample size " + extrasHolder.x);
 			}
 			final nh4 cryptoData = (nh4) extrasHolder.y;
 			final String tag = md6.a;
@@ -111,11 +118,17 @@
 		// A four-byte size prefix follows. That many bytes go to d and the remainder to g, which
 		// is reallocated only when missing or too small.
 		if (inputBuffer.b(268435456)) {
+			if (extrasHolder.x < 4) {
+				throw new IllegalArgumentException("Sample of " + extrasHolder.x + " bytes is too short for the supplemental data size prefix");
+			}
 			byteBufferReader.g(4);
 			node = copyToArray(node, extrasHolder.w, byteBufferReader.a, 4);
 			final int supplementalSize = byteBufferReader.A();
 			extrasHolder.w += 4L;
 			extrasHolder.x -= 4;
+			if (supplementalSize < 0 || supplementalSize > extrasHolder.x) {
+				throw new IllegalArgumentException("Supplemental data size " + supplementalSize + " does not fit in the remaining " + extrasHolder.x + " bytes");
+			}
 			inputBuffer.d(supplementalSize);
 			node = copyFromBuffer(node, extrasHolder.w, inputBuffer.d, supplementalSize);
 			extrasHolder.w += supplementalSize;
@@ -132,18 +145,38 @@
 		return copyFromBuffer(node, extrasHolder.w, inputBuffer.d, extrasHolder.x);
 	}
 	
+	private static pm4 nodeAt(final pm4 start, final long position) {
+		pm4 node = start;
+		while (position >= node.w) {
+			final pm4 next = (pm4)node.y;
+			if (next == null) {
+				throw new IllegalStateException("Position " + position + " lies beyond the node chain ending at " + node.w);
+			}
+			node = next;
+		}
+		return node;
+	}
+	
+	private static iv7 allocationOf(final pm4 node, final long position, final int remaining) {
+		if (node == null) {
+			throw new IllegalStateException("Node chain ends at position " + position + " with " + remaining + " bytes left to copy");
+		}
+		final iv7 allocation = (iv7) node.x;
+		if (allocation == null) {
+			throw new IllegalStateException("Node covering " + node.v + " to " + node.w + " has no allocation");
+		}
+		return allocation;
+	}
+	
 	public static pm4 copyFromBuffer(final pm4 start, long position, final ByteBuffer target, final int length) {
-		pm4 node = start;
 		// Skips to the node containing position, which must lie within the chain.
-		while (position >= node.w) {
-			node = (pm4)node.y;
-		}
+		pm4 node = nodeAt(start, position);
 		int remaining = length;
 		while (remaining > 0) {
+			final iv7 allocation = allocationOf(node, position, remaining);
 			// Copies only up to the current node's end, then steps on. Position 65530 with 10
 			// bytes in a node ending at 65536 copies 6 bytes, then 4 from the next node.
 			final int min = Math.min(remaining, (int)(node.w - position));
-			final iv7 allocation = (iv7) node.x;
 			target.put(allocation.a, (int)(position - node.v), min);
 			remaining -= min;
 			position += min;
@@ -155,14 +188,11 @@
 	}
 	
 	public static pm4 copyToArray(final pm4 start, long position, final byte[] array, final int length) {
-		pm4 node = start;
-		while (position >= node.w) {
-			node = (pm4)node.y;
-		}
+		pm4 node = nodeAt(start, position);
 		int remaining = length;
 		while (remaining > 0) {
+			final iv7 allocation = allocationOf(node, position, remaining);
 			final int min = Math.min(remaining, (int)(node.w - position));
-			final iv7 allocation = (iv7) node.x;
 			// The destination offset length - remaining places each piece after those already
 			// copied.
 			System.arraycopy(allocation.a, (int)(position - node.v), array, length - remaining, min);
@@ -228,7 +258,7 @@
 					allocator.c = index;
 					allocation = d[index];
 					if (allocation == null) {
-						throw null;
+						throw new IllegalStateException("Free allocation stack has no entry at index " + index + " while its count is " + available);
 					}
 					allocator.d[index] = null;
 				} else {
